When the essential numbers list misbehaves, the adapter gives no clue why. A bad or missing row colour in the app configuration crashes the screen with a bare parse error that does not say which setting or which row caused it. Entries with no contact name show as blank rows without any trace, a null entry added to the list only fails later while binding, and clearing or adding entries leaves no record. The adapter should log enough context to find such problems quickly. It must still fail, display and behave exactly as it does today.

The adapter's getView inflates a row layout when no recycled view is passed in, looks up the name view and the call icon view, and sets their typefaces and pixel text sizes. On every call it then sets a minimum height, picks row colours by parity and sets the contact name. Every colour comes from a string in the app configuration model, is trimmed and goes straight into Color.parseColor. clearlist and addObject change the shared list in place and call notifyDataSetChanged. None of these paths writes anything to the log.

The weakest spot for diagnosis is the colour block. There are four configured strings: odd bar, odd text, even bar and even text. Each is used with a bare trim() and parseColor. If a setting is missing, trim() throws a NullPointerException. If it is malformed, parseColor throws. In both cases the stack trace points into getView but says nothing about which of the four settings is at fault, what value it held, or which row was being bound. Configuration comes from outside the app, so this is the failure a maintainer is most likely to face and least able to explain from a crash report.

I do not want to change behaviour, so falling back to a default colour is out. That would quietly hide a broken configuration and change what users see. My plan is to route each parse through one small private helper. It takes a readable setting name, the raw value and the position. A null value is logged and then still trimmed, so the same NullPointerException surfaces as before. A parse failure is caught as a RuntimeException, logged with the setting name, the trimmed value in quotes and the position, and rethrown unchanged. Catching RuntimeException rather than only IllegalArgumentException also covers an empty value, which the platform parser probably rejects with a different runtime exception. The caller still receives the same exception object.

Order matters here. Today the bar colour is parsed and applied to convertView before the text colours are parsed. A bad text colour therefore leaves the background already set when the exception escapes. I keep the three calls inline in their branches, each wrapped in one setBackgroundColor or setTextColor call. That way the order of parsing and applying stays exactly as it is. The comment about even positions getting the odd-row colours stays true, because the parity test and the choice of getters do not change.

Take a concrete case. Suppose getGlobalOddRowTextColor returns " #FFAA00 ". Position 0 is even, so it uses the odd-row settings. Today and afterwards the value trims to "#FFAA00", parses, and nothing is logged. Now suppose the same setting holds "orangeish". Today position 0 throws an IllegalArgumentException from parseColor with no mention of the setting. Afterwards an error line names globalOddRowTextColor, shows the value "orangeish" and position 0, and includes the exception. Then the same exception propagates. If getGlobalEvenRowBarColor returns null, position 1 now logs that the even bar colour is missing while binding position 1, and then fails with the same NullPointerException from trim().

The inflation path has two gaps. First, if the layout lacks either id, findViewById returns null and setTypeface fails with a plain NullPointerException. I log an error naming the layout and both ids before that point, and let the failure happen as before. Second, text sizes come from ViewUtility.determineTextSize against a target of about 3% of the device height. When text looks too large or too small, nobody can tell what size was chosen. I log the target height in pixels and the resulting sizes read back through TextView.getTextSize(). This avoids assuming what determineTextSize returns. The log is guarded by Log.isLoggable at DEBUG, so a busy list does not build strings on every inflation unless someone turns the tag on. On a 2000 px tall screen the target shows as 60 px, matching the existing comment.

For the name, getView today passes number_array.get(position).getContactName() directly to setText. A null or blank name yields an empty row that looks like a layout bug. I read the name into a local first, probably a String, since it goes into setText. If it is null or blank after trimming, I log a warning with the position and the list size. Then I pass the same value to setText as before, untrimmed, so the text shown is unchanged.

clearlist empties the list the caller handed in. The activity builds the adapter from its own numbersList and later reads items back through getItem. Clearing that list from the adapter also empties the activity's data. A debug line recording how many entries were cleared makes such a clear visible when tracing an empty screen. I capture the size before the clear and log it after.

addObject accepts anything, including null. A null entry is stored without complaint, and getView later throws when it calls getContactName on it. The failure then appears far from its cause. I log a warning when a null is added, with the position it will occupy, and still add it so behaviour is unchanged. After every add I log the new size at debug level.

All logging uses android.util.Log, part of the platform the file already builds against. It needs one new import and a TAG constant named after the class. I considered logging inside getCount or getItem, but those run very often and add nothing a maintainer needs. I also considered wrapping the whole of getView in a try and catch. That would log one generic message and lose the specific setting name, so it is worse than targeted messages at the points that can fail.

Nothing else needs to change. The public field, the constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's construction and its getItem cast work as they do now. No exception type changes and no displayed text or colour changes. The only new member is private, as is the TAG constant. The configuration model is still read through the same getters, and no stored or server format is touched.

A test should pin down the no-change guarantees as much as the new messages. With a valid configuration, rows at positions 0 and 1 should get the same colours as before and no error should be logged. With an invalid odd text colour, binding position 0 should still throw IllegalArgumentException, and the log should contain the setting name and the value. With a null even bar colour, binding position 1 should still throw NullPointerException after the missing-setting error is logged. Adding null should log a warning and increase getCount by one. clearlist on three entries should log a count of 3 and leave the caller's list empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EssentialNumberAdapter extends GenericBaseAdapter {
+
+    private static final String TAG = "EssentialNumberAdapter";
 
     /**
      * Shared with the caller, so changes made outside the adapter also show after a refresh.
@@ -63,6 +66,9 @@
 
             holder.contact_name_text_view = (ListingTitleTextView) convertView.findViewById(R.id.contact_name_text_view);
             holder.callIconTV = (TextView) convertView.findViewById(R.id.call_now_number_button);
+            if (holder.contact_name_text_view == null || holder.callIconTV == null) {
+                Log.e(TAG, "essential_number_item_layout is missing contact_name_text_view or call_now_number_button");
+            }
             holder.contact_name_text_view.setTypeface(TypefaceUtil.getTypeFace());
             holder.callIconTV.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
             // Text is sized to fit about 3% of the device height: on a 2000 px tall screen the
@@ -71,6 +77,12 @@
                     determineTextSize(holder.contact_name_text_view.getTypeface(), (int) (deviceHeight * 0.03f)));
             holder.callIconTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.
                     determineTextSize(holder.callIconTV.getTypeface(), (int) (deviceHeight * 0.03f)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position + ": target text height "
+                        + (int) (deviceHeight * 0.03f) + " px, name text size "
+                        + holder.contact_name_text_view.getTextSize() + " px, icon text size "
+                        + holder.callIconTV.getTextSize() + " px");
+            }
 
             convertView.setTag(holder);
 
@@ -84,17 +96,27 @@
         // Even positions (the first, third, ... row) get the odd-row colours; colours are set on
         // every call because a recycled view may come from a row of the other parity.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            convertView.setBackgroundColor(parseRowColor("globalOddRowBarColor",
+                    globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(), position));
+            holder.contact_name_text_view.setTextColor(parseRowColor("globalOddRowTextColor",
+                    globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), position));
+            holder.callIconTV.setTextColor(parseRowColor("globalOddRowTextColor",
+                    globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), position));
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            convertView.setBackgroundColor(parseRowColor("globalEvenRowBarColor",
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(), position));
+            holder.contact_name_text_view.setTextColor(parseRowColor("globalEvenRowTextColor",
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), position));
+            holder.callIconTV.setTextColor(parseRowColor("globalEvenRowTextColor",
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), position));
         }
 
         // Only the name changes per item; the call icon's text is not set here.
-        holder.contact_name_text_view.setText(number_array.get(position).getContactName());
+        String contactName = number_array.get(position).getContactName();
+        if (contactName == null || contactName.trim().length() == 0) {
+            Log.w(TAG, "Essential number at position " + position + " of " + number_array.size() + " has no contact name");
+        }
+        holder.contact_name_text_view.setText(contactName);
 
         return convertView;
     }
@@ -103,13 +125,37 @@
      * Clears the shared list itself, so the caller's list becomes empty too.
      */
     public void clearlist() {
+        int previousCount = number_array.size();
         number_array.clear();
+        Log.d(TAG, "Cleared " + previousCount + " essential numbers from the shared list");
         notifyDataSetChanged();
     }
 
     public void addObject(EssentialNumberDetailModel essentialNumberDetailModel) {
+        if (essentialNumberDetailModel == null) {
+            Log.w(TAG, "Adding a null essential number at position " + number_array.size() + "; its row will fail to bind");
+        }
         number_array.add(essentialNumberDetailModel);
+        Log.d(TAG, "Added essential number, list now holds " + number_array.size() + " entries");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a row colour from the app configuration. A missing or malformed value is logged with
+     * the setting name and row position, then fails exactly as a direct parse would.
+     */
+    private int parseRowColor(String settingName, String rawValue, int position) {
+        if (rawValue == null) {
+            Log.e(TAG, "Row colour setting " + settingName + " is missing while binding position " + position);
+        }
+        String value = rawValue.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row colour setting " + settingName + " has unparseable value \"" + value
+                    + "\" while binding position " + position, e);
+            throw e;
+        }
     }
 
     private class ViewHolder {
